Book rows in the discover, category and recommend lists do not cope well with incomplete book data. A book without a lecturer still shows a lecturer line, which reads "null 领读" when the field is missing. A book with no known length still shows a duration line formatted from zero. The bottom divider view is looked up but never controlled, so a host list cannot turn it off when it draws its own separators. Rows should hide the lecturer and duration lines when there is nothing real to show, and hosts should be able to switch the divider off.

Right now `bindBook` treats the subtitle as the only optional piece of text. It checks `TextUtils.isEmpty(item.subTitle)` and hides the view when there is nothing to show. The lecturer and duration lines get no such check. The lecturer line is always `item.lecturer+" 领读"`, and the duration line is always `"时长 " + TimeFormatUtils.formatDuration(item.duration, TimeUnit.SECONDS)`. Both views are set to text unconditionally and never have their visibility touched.

Two concrete cases show the effect. If a book comes back with `lecturer` null, Java string concatenation yields the literal "null 领读", and the row prints that. If `duration` is 0, which is the natural default for a numeric field the server left out, the row prints "时长 " followed by whatever `formatDuration` makes of zero seconds. That is a real-looking length for a book whose length is actually unknown.

The second gap is the divider. `BookItemViewHolder` looks up `R.id.divider_bottom` into `divider`, but nothing in the adapter ever reads that field. Whatever the layout says is what every host gets. This adapter is built in a book list fragment, in a category fragment and in the recommend fragment, in both Java and Kotlin. It is plausible that at least one of those sits in a card or a list with its own item decoration, where a second line looks wrong. Today such a host has no way to ask for rows without the divider short of subclassing and overriding `createItemHolder` with a different layout.

There is also a small wart inside the same block: `holder.title.setText(item.title)` runs twice, once before the subtitle check and once after it. It is harmless, but it sits in the exact region I am reworking, so I fold it away and keep one call.

For the text lines, the subtitle block already shows the right pattern: show and set when non-empty, otherwise `View.GONE`. It sets visibility on both branches, which the badge comment explains is needed because rows are recycled. Rather than copy that six-line if/else twice more, I pull it into one small static helper, `setTextOrHide`, that takes a `TextView` and a `CharSequence`. The subtitle, lecturer and duration all go through it. Passing null as the text is how a caller says "hide this line". That keeps the recycling guarantee in one place, so a row that showed a lecturer for one book cannot keep it for the next book that has none. I make the helper protected so a subclass that reuses `bindBook` with its own layout can use it for extra lines too.

For the lecturer, the helper receives `null` when `TextUtils.isEmpty(item.lecturer)` holds and `item.lecturer + " 领读"` otherwise. The suffix text is unchanged, so a book with lecturer "张三" still reads "张三 领读" exactly as before. This relies on `lecturer` being a `String` on `BookBean`, which it almost certainly is given how it is concatenated and shown. That still has to be checked when compiling.

For the duration, I treat `item.duration > 0` as "known". Only then do I build the same `"时长 " + TimeFormatUtils.formatDuration(...)` string as today, so with a duration of 125 the text is identical to the present output. Zero or a negative value hides the line. I compare against zero rather than testing for null because the field is passed straight into `formatDuration` with `TimeUnit.SECONDS`, so it is a primitive number. I keep the existing comment about seconds and extend it to say why a non-positive value hides the line.

For the divider, the adapter gets a `showDivider` field that defaults to true, plus `setShowDivider` and `isShowDivider`. `bindBook` sets `holder.divider` to `View.VISIBLE` or `View.GONE` from it on every bind. I set it on both branches for the same recycling reason as the badge. That way, if a host flips the flag and refreshes, rows that were hidden come back.

I considered keeping the divider out of `bindBook` and letting hosts poke `holder.divider` themselves. But hosts never see holders; they only construct the adapter. A per-adapter switch matches how it is used. I also considered hiding only the last row's divider. This adapter's `onBindViewHolder` receives a holder and an item from `BaseClickAdapter`, not a position or a count, and I do not want to lean on position details of the base class I have not confirmed. An explicit switch is the honest surface.

The default of true means the adapter now actively sets the divider visible, where before it left the layout's value alone. The view is named `divider_bottom` in a row layout, so it is very probably visible in the XML. If so, nothing changes for the four existing hosts, since none of them call the new setter. That is worth a quick look at `item_find_book_list` before merging. I leave the holder's `findViewById` calls as they are. The comment on `createItemHolder` already says overriding layouts must keep the ids the holder looks up. I extend that comment to say the divider is now actively shown or hidden, so subclass authors know it must be present.

Comments that my change would make false get fixed. The subtitle-specific comment goes away because the helper now carries the general rule. The holder Javadoc gains a note that `divider` is driven by the adapter's setting. The file header gains a sentence about optional lines and the divider switch. The Glide call and the badge handling stay exactly as they are.

A test should pin down these cases. With lecturer null, the lecturer view is `GONE`, and with lecturer "张三" it is `VISIBLE` with text "张三 领读". With duration 0 and with a negative duration, the duration view is `GONE`, and with 125 it is `VISIBLE` with the same text `formatDuration` gave before. Binding a book with all fields and then one with none on the same holder must leave the optional views hidden. With `setShowDivider(false)` the divider is `GONE`, and after switching back and rebinding it is `VISIBLE` again. The title should be set once with `item.title`.

@@ -3,6 +3,8 @@
  * BookItemViewHolder that looks up its child views once, and onBindViewHolder casts the holder and
  * item and fills them in bindBook. The activity given to the constructor is the Glide context for
  * loading each cover image, and the hosting list sends only BookBean items to this adapter.
+ * Optional lines (subtitle, lecturer, duration) are hidden when the book has nothing to show for
+ * them, and the hosting list can turn the bottom divider of every row off with setShowDivider.
  */
 package com.ximalaya.xmlyeducation.pages.discover.book.fragment;
 
@@ -33,6 +35,24 @@
 
     private Activity activity;
 
+    /**
+     * Whether rows show their bottom divider. Lists that draw their own separators, or that sit
+     * inside a card, can turn it off; it is on by default so existing screens look the same.
+     */
+    private boolean showDivider = true;
+
+    /**
+     * Shows or hides the bottom divider of every row. Call notifyDataSetChanged on the list
+     * afterwards if rows are already bound.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
         // Both casts assume the adapter is registered only for BookBean items and only ever gets
@@ -48,7 +68,8 @@
 
     /**
      * Subclasses can override this to inflate a different row layout while reusing bindBook, as
-     * long as the layout still has the ids the holder looks up.
+     * long as the layout still has the ids the holder looks up, including the bottom divider that
+     * bindBook shows or hides.
      */
     @NonNull
     protected BookItemViewHolder createItemHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent){
@@ -68,17 +89,17 @@
         }
         holder.title.setText(item.title);
 
-        // A null or empty subtitle hides the view entirely, so the row takes no space for it.
-        if (!TextUtils.isEmpty(item.subTitle)) {
-            holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setText(item.subTitle);
-        } else {
-            holder.subTitle.setVisibility(View.GONE);
-        }
-        holder.title.setText(item.title);
-        holder.lecturer.setText(item.lecturer+" 领读");
-        // The duration field is read as seconds and passed to TimeFormatUtils for display.
-        holder.duration.setText("时长 " +TimeFormatUtils.formatDuration(item.duration, TimeUnit.SECONDS));
+        // Optional lines are hidden when there is nothing to show, so the row takes no space for
+        // them and a recycled row never keeps an earlier book's text.
+        setTextOrHide(holder.subTitle, item.subTitle);
+        setTextOrHide(holder.lecturer, TextUtils.isEmpty(item.lecturer) ? null : item.lecturer + " 领读");
+        // The duration field is read as seconds and passed to TimeFormatUtils for display; a zero
+        // or negative duration means the length is unknown, so the line is hidden.
+        setTextOrHide(holder.duration, item.duration > 0
+                ? "时长 " + TimeFormatUtils.formatDuration(item.duration, TimeUnit.SECONDS)
+                : null);
+        // Set on every bind so rows follow the current setting after it changes.
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         // The placeholder shows until the cover loads, and the load is tied to the activity's
         // lifecycle.
         Glide.with(activity)
@@ -88,7 +109,21 @@
     }
 
     /**
-     * Finds every child view once in the constructor so binding does no view lookups.
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set on both branches because rows are recycled.
+     */
+    protected static void setTextOrHide(@NonNull TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Finds every child view once in the constructor so binding does no view lookups. The
+     * divider's visibility is driven by the adapter's setShowDivider setting.
      */
     public static class BookItemViewHolder extends RecyclerView.ViewHolder {
         @NonNull
